The analysis and logging assistants show their output in a read-only text area, and people often want to paste that output into a mail or a bug note. Today the only way is to select text by hand and press the keyboard shortcut, which few users know works in a field they cannot edit. Assistants that show a text area should be able to offer a visible button below it that copies the text to the clipboard: the selection if there is one, otherwise everything. Assistants that do not ask for the button must look and behave exactly as before.

The base class builds the text window that its subclasses use for reports. It creates a non-editable JTextArea with a monospaced font and wraps it in a JScrollPane of the requested size. It adds the scroll pane straight to the content pane and packs the dialog. That is all a subclass gets: an area it can write into. The analysis and logging assistants both call it with 800 by 500. Because the area is read-only, nothing in the window suggests that its contents can be taken out. Swing does still support select and copy on a non-editable area through the keyboard, but there is no control a user can see.

The gap belongs to this class, because the text window is built here and nowhere else. If each assistant added its own button, each would need to reach into the content pane it did not build and redo the layout. It is more natural for the method that builds the window to offer the button when asked.

I want the button to be opt-in, and I want the caller to supply its label. The assistants work with translated names, which is why assistantName exists next to assistantKey, so a fixed English caption in the base class would be wrong in the translated menus. The caller already knows how it translates things. So the existing two-argument addTextArea keeps its signature and delegates to a new three-argument form with a null label. The three-argument form adds a button only when the label is not null. This keeps every current caller, including the two that pass 800 and 500, on exactly the layout they have now.

I considered a boolean flag plus a label looked up somewhere else, but this class has no translation helper of its own. A nullable label folds both pieces of information into one parameter. I also considered putting the copy action into a popup menu on the area. A popup is just as hidden as the keyboard shortcut, though, and the point is to make copying visible.

For the layout with a button, I put the scroll pane in the centre of a JPanel with a BorderLayout and the button in its south position, then add that panel to the content pane. With no label, the scroll pane still goes into the content pane directly, as it does now. The comment about packing only promises the given width and height, so I extend it to mention the extra button row, which pack now accounts for. The text area becomes final so the anonymous ActionListener can refer to it. That matches the anonymous-listener style the assistants already use.

The copying itself goes into a protected copyText method, so a subclass could also call it from a menu or its own button. It takes getSelectedText, and if that is null or empty it falls back to getText. It then puts the result into the system clipboard through Toolkit with a StringSelection and no clipboard owner. This needs new imports for BorderLayout, Toolkit, StringSelection, JButton and JPanel. The clipboard is only touched when the button is pressed, never while the window is being built. So an assistant that asks for the button still opens normally even where no clipboard is available.

Two examples. A call of addTextArea(800, 500), as the logging assistant makes, produces a content pane holding just the scroll pane, as it does now, and copyText is never involved. A call of addTextArea(800, 500, "Kopieren") on an area that contains "CPU: 4\nRAM: 8 GB" gives a window with the button underneath. With nothing selected, pressing the button puts "CPU: 4\nRAM: 8 GB" into the clipboard. If the user has selected "RAM: 8 GB", only that string is copied.

There are some edge cases. An empty label is not null, so it produces a button without a caption. That is the caller's choice, and I do not second-guess it. An empty area copies an empty string, which is harmless. The method should be called once per dialog, as today; calling it twice adds a second component to the centre position in either variant. Every line in the callers still compiles unchanged, because the two-argument method stays protected with the same return type.

A test should check three things. The two-argument form leaves the scroll pane as the direct child of the content pane. The three-argument form adds a panel with a button carrying the given label. Clicking the button with doClick copies the whole text when there is no selection and only the selection when there is one. The clipboard check has to be skipped when GraphicsEnvironment reports a headless run.

@@ -1,12 +1,17 @@
 package types;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -41,17 +46,48 @@
 
     /** fills the window with a read-only text area of the given size, scrolled, and packs it */
     protected JTextArea addTextArea(int width, int height) {
+        return addTextArea(width, height, null);
+    }
+
+    /**
+     * Like addTextArea(int, int); if copyButtonLabel is not null, a button with this (already
+     * translated) label is put below the text area that copies the selected text, or all of it
+     * when nothing is selected, to the system clipboard.
+     */
+    protected JTextArea addTextArea(int width, int height, String copyButtonLabel) {
         // Monospaced font keeps column-aligned text lined up.
-        JTextArea textArea = new JTextArea();
+        final JTextArea textArea = new JTextArea();
         textArea.setEditable(false);
         textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         JScrollPane scrollPane = new JScrollPane(textArea);
         scrollPane.setPreferredSize(new Dimension(width, height));
-        getContentPane().add(scrollPane);
-        // Packing after the scroll pane is added sizes the dialog to the given width and height;
-        // without it the dialog keeps its old size.
+        if (copyButtonLabel == null) {
+            getContentPane().add(scrollPane);
+        } else {
+            JButton copyButton = new JButton(copyButtonLabel);
+            copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyText(textArea);
+                }
+            });
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(scrollPane, BorderLayout.CENTER);
+            panel.add(copyButton, BorderLayout.SOUTH);
+            getContentPane().add(panel);
+        }
+        // Packing after the scroll pane is added sizes the dialog to the given width and height
+        // (plus the button row, if any); without it the dialog keeps its old size.
         pack();
         return textArea;
+    }
+
+    /** copies the selected text of the area, or all of it when nothing is selected, to the system clipboard */
+    protected void copyText(JTextArea textArea) {
+        String text = textArea.getSelectedText();
+        if (text == null || text.length() == 0) {
+            text = textArea.getText();
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
     }
 
     /** builds the window on the first call and shows it */
